Applying a text appearance to a paint wipes out values the style never defined. If the style has no text size, the paint's size is set to 0 and the text disappears. If it has no text color, the paint turns black. If it has no shadow attributes, any shadow already on the paint is cleared.

Letter spacing already behaves correctly: it only changes when the style defines it. Size, text color and shadow should follow the same rule and leave the paint's own values untouched when the style is silent. This matters for partial styles layered over an existing paint.

The class reads a text appearance style into public fields, and then two methods push those fields onto a `TextPaint`. `applyToPaint` sets the typeface, the fake bold and skew, the text size and, if defined, the letter spacing. `updateDrawState` runs the font step and then sets the color and the shadow layer. Letter spacing is the only attribute that respects whether the style defined it at all. `hasLetterSpacing` comes from `a2.hasValue(0)`, and `applyToPaint` calls `setLetterSpacing` only when it is true. Every other attribute is written to the paint unconditionally, whatever the style contained.

Text size shows the problem most clearly. The constructor reads it with `a.getDimension(0, 0F)`, so a style without a size leaves `textSize` at 0. `applyToPaint` then calls `textPaint.setTextSize(textSize)` regardless. Suppose a paint is already at 42 and gets an appearance that only sets a color or a font. Today it comes out with size 0, and the text vanishes. With the fix it keeps 42. A style that does define a size, such as the large platform appearance the program already builds, still gets that size applied. The existing check that `textSize` equals the expected dimension is unaffected, because I do not touch how the field is read.

I considered recording a flag in the constructor from `a.hasValue(0)`, mirroring `hasLetterSpacing`. But `textSize`, unlike the other fields the constructor reads from the style, is not final, which suggests callers may adjust it after construction. A flag frozen at construction would silently ignore a size assigned later to an appearance whose style had none. Guarding on `textSize > 0` avoids that. It honours any later assignment and skips only values that could never render anything. A style that explicitly declares a size of 0 is also skipped, but setting a paint to size 0 has no useful effect, so nothing real is lost.

Text color has the same flaw in a different form. `updateDrawState` sets `Color.BLACK` when `textColor` is null. The existing null handling suggests `ResourceHelper.getColorStateList` probably returns null when index 3 is absent. So a style with no color forces black onto a paint that may have been red. With the fix, a null `textColor` leaves the paint's color alone. When the list exists, the behaviour is unchanged: the color follows the paint's `drawableState` and falls back to the list's default color for unmatched states. The comment in `updateDrawState` currently promises black for an unset color, so it has to be rewritten to describe the new rule.

For the shadow, the current code always calls `setShadowLayer(shadowRadius, shadowDx, shadowDy, ...)`. With no shadow attributes that becomes radius 0, offsets 0 and color 0, which clears whatever shadow the paint had. Here there is no field I can test directly. `shadowRadius`, `shadowDx` and `shadowDy` are plain floats read with default 0, so I cannot distinguish "unset" from "explicitly 0". A style might legitimately set a radius of 0 precisely to remove a shadow inherited from elsewhere, and that intent should still be honoured. So the constructor needs to record whether any of indices 6 through 9 is present before the array is recycled. That flag is a new final field next to the other shadow fields. `updateDrawState` then wraps the whole `setShadowLayer` call in it.

When the flag is true, everything inside behaves as before, including the rule that an unset shadow color becomes 0. A style that sets only `shadowRadius` therefore still gets a transparent shadow, exactly as today. I keep that branch intact rather than also making the color conditional. Splitting the shadow into separately guarded pieces is not possible anyway, because `setShadowLayer` takes all four values at once.

I also considered the alternative of inferring "no shadow" from all three floats being 0 and the color being null. That would avoid a new field. But it would misread a style that deliberately zeroes the shadow, and it is less direct than asking the typed array, which the constructor already does for letter spacing. Using `hasValue` keeps the shadow consistent with how `hasLetterSpacing` is derived.

Ordering stays as it is. `updateDrawState` still applies the font first and then the colors, which the header comment states. The asynchronous path still reaches `applyToPaint` again through `TextPaintFontCallback` when a font finishes loading. That path simply inherits the new size rule, which is what I want. Otherwise a late font arrival would reset a size the first pass had carefully preserved. Typeface handling, fake bold and skew are untouched. The skew is still written every time, since it is derived from the typeface and `fontStyle`, which always exist.

The header comment claims the class applies typeface, size, color, shadow and letter spacing to a paint. That is still true, but it should now say that size, color, shadow and letter spacing are only applied when the style defines them. The comment above the letter spacing guard in `applyToPaint` can be folded into one comment that explains both guards together.

This is a visible behaviour change for callers, and the task names it. A paint that relied on being forced to black, or having its shadow cleared, by a style lacking those attributes will now keep its prior values. I think that is the correct contract, since it is already the contract for letter spacing. For appearances that define these attributes, which includes the platform appearances the program already uses, every result stays the same.

A test should pin down three cases on a paint pre-set to a known size, color and shadow, then run `updateDrawState` with a style that defines none of them. The size should still be the pre-set value, not 0. The color should still be the pre-set color, not black. The shadow radius should still be the pre-set radius. A fourth case should use a style that defines a shadow radius of 0 and check that the shadow is cleared. Existing checks, such as the paint color matching `textColor.getDefaultColor()` for the large appearance, must keep passing unchanged.

One edge worth noting: `textSize` is compared with a strict `> 0`, so a negative value from a caller's later assignment is ignored as well. A negative text size is meaningless for a paint, so leaving the existing size in place is the safer outcome.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields, resolves its typeface, and applies typeface, size,
- * color, shadow and letter spacing to a TextPaint. The typeface and fontLoaded fields are shared
+ * color, shadow and letter spacing to a TextPaint. Size, color, shadow and letter spacing are
+ * applied only when the style defines them, so the paint keeps its own values for anything the
+ * style leaves out. The typeface and fontLoaded fields are shared
  * by the synchronous loadTypeface path, the asynchronous loadTypefaceAsync path and
  * ensureTypeface. Once fontLoaded is true, the cached typeface is reused and no further load is
  * tried. updateDrawState applies the font first and then the colors.
@@ -36,6 +38,7 @@
   public final float shadowDy;
   public final float shadowRadius;
   public final ColorStateList shadowColor;
+  public final boolean hasShadow;
 
   public TextAppearance(Context context, @StyleRes int id) {
       TypedArray a =
@@ -62,6 +65,10 @@
       fontFamilyName = a.getString(fontFamilyId);
 
       a.getBoolean(14, false);
+
+      // The shadow layer is only replaced later when the style defines any of its attributes, so
+      // an explicit radius of 0 still clears a shadow while an absent shadow leaves it alone.
+      hasShadow = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
 
       shadowColor = ResourceHelper.getColorStateList(context, a, 6);
 
@@ -195,21 +202,25 @@
     applyFontAsync(context, drawState, callback);
 
     ColorStateList textColor = this.textColor;
-    // Text color follows the paint's drawableState. It falls back to the list's default color for
-    // unmatched states and to black when no color was set, and an unset shadow color becomes 0.
-    drawState.setColor(
-        textColor != null
-            ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-
-    ColorStateList shadowColor = this.shadowColor;
-    drawState.setShadowLayer(
-        shadowRadius,
-        shadowDx,
-        shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-            : 0);
+    // Text color follows the paint's drawableState and falls back to the list's default color for
+    // unmatched states. When the style sets no color, the paint keeps the color it already has.
+    if (textColor != null) {
+      drawState.setColor(
+          textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor()));
+    }
+
+    // The shadow layer is replaced only when the style defines at least one shadow attribute; an
+    // unset shadow color then becomes 0. Without shadow attributes the paint's shadow is kept.
+    if (hasShadow) {
+      ColorStateList shadowColor = this.shadowColor;
+      drawState.setShadowLayer(
+          shadowRadius,
+          shadowDx,
+          shadowDy,
+          shadowColor != null
+              ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
+              : 0);
+    }
   }
 
   public void applyFontAsync(Context context, TextPaint textPaint, TypefaceResultCallback callback) {
@@ -242,10 +253,14 @@
     // = 2, so bold is not faked and italic is faked with a -0.25 skew.
     textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
-    textPaint.setTextSize(textSize);
-
-    // Letter spacing is set only when the style defined it; otherwise the paint's existing spacing
-    // is left alone.
+
+    // A style without a text size leaves textSize at 0, which would make the text invisible, so the
+    // size is set only when it is positive; otherwise the paint keeps its existing size. Letter
+    // spacing is likewise set only when the style defined it, leaving the paint's spacing alone.
+    if (textSize > 0) {
+      textPaint.setTextSize(textSize);
+    }
+
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
